Server names often carry a number written directly against the category word, such as "VIP2", "CDN01" or "DE Reality3". Today these all land in the uncategorized group, while "VIP-2" and "VIP 2" are recognised, so near-identical servers are split apart for the user. Names where a number directly follows any of the known category words should get that category. A name that already resolves to a category must keep exactly the one it gets today, even if it also contains a numbered word. Words with letters attached, such as "myvip" or "VIP2x", should stay uncategorized.

The marker regex wraps each category id in a lookbehind and a lookahead that both reject any neighbouring letter or digit. This keeps "myvip" out of VIP, but it treats a digit after the id in the same way as a letter. "VIP-2" matches because a hyphen is neither, while "VIP2" fails on the lookahead and falls through to the uncategorized `ServerCategory`. A number glued to the category word is an ordinary way to tell servers apart, so the strictness on that side costs real names their category.

The quickest fix would be to put an optional digit run into the existing regex, but that changes names that already resolve. Take "CDN Reality2". Today the Reality marker fails because of the 2, the CDN marker matches, and the result is CDN. With an optional digit run in a single list, Reality is checked first and now matches, so the same server would move to Reality. The category comes from a plain name lookup in the dashboard cache, the API mappers, the manual repository and the route lanes, so such a server would move in all of them for no good reason.

I therefore keep the strict markers as they are and add a second list that requires at least one digit after the id. `resolve` consults the second list only when the first finds nothing. Every name that gets a category today is settled in the first round by the same regex in the same order, so only names that are uncategorized now can change. Both lists come from one function, `markersFor`, which takes the suffix pattern as its argument. That way the boundary rules and the case-insensitive option are written once and cannot drift apart.

Here is what that gives for concrete names. "VIP2" is uncategorized under the present lines; in the new ones the strict round still finds nothing, then the numbered VIP marker consumes the 2, reaches the end of the string and returns VIP. "CDN Reality2" returns CDN before and after, because the strict CDN marker matches first. "CDN2 Reality1" is uncategorized today and becomes Reality, since neither id stands alone and the numbered round follows the same list order, where Reality precedes CDN.

The lookbehind stays the same in both rounds, so "myvip2" and "1VIP2" are still rejected. The lookahead stays too, and it now applies after the digits. "VIP2x" fails because a letter follows the number, and backtracking does not rescue "VIP23x": giving up the 3 leaves a digit right after the shorter run, which the lookahead also refuses. I put no limit on the number of digits, because "CDN01" and "VIP2024" are equally clear as names and any cutoff would be arbitrary.

HTTP deserves a thought, because "HTTP2" may mean a protocol version and not the second server of its kind. I still let it resolve to HTTP. "HTTP/2" already matches the strict marker today, as the slash is neither a letter nor a digit, so excluding only the glued spelling would recreate the very split this change is meant to close. It also avoids a special case for one category.

`cleanDisplay` runs before both rounds, and its NFKC step now matters for digits as well as letters. A name ending in a circled or superscript digit is folded to a plain digit, so "VIP①" is matched as "VIP1". The digit class covers decimal digits of any script, so a number in another script counts too. The comment there speaks only of letters, and the notes on whole words and on "the first match wins" describe a single round, so they need to say what now happens.

A test should pin down three groups. "VIP2", "CDN01", "DE Reality3" and "http2" must resolve to their categories. "CDN Reality2" must stay CDN and "CDN Reality" must stay Reality, which protects the order of the two rounds. "myvip", "myvip2", "VIP2x" and null must stay uncategorized. The "CDN Reality2" case is the most valuable one, because it is what would break if someone later merged the two lists into one.

@@ -1,8 +1,9 @@
 /*
  * Assigns a server to a category from its display name and sorts categories for display. resolve
  * cleans the name, then tries whole-word, case-insensitive markers built from the canonical
- * category ids in list order. The first match wins; if none matches, a new uncategorized category
- * is built.
+ * category ids in list order. If no id stands alone in the name, a second round accepts an id with
+ * a number attached, such as VIP2. The first match wins; if neither round finds one, a new
+ * uncategorized category is built.
  */
 package com.veldario.vpn.core.config
 
@@ -32,10 +33,20 @@
     )
 
     // The category id must appear as a whole word (not inside letters or digits).
-    private val categoryMarkers: List<Pair<ServerCategory, Regex>> =
+    private val exactMarkers: List<Pair<ServerCategory, Regex>> = markersFor(suffix = "")
+
+    // The category id must be followed directly by a number, and both together form a whole word.
+    private val numberedMarkers: List<Pair<ServerCategory, Regex>> =
+        markersFor(suffix = "\\p{Nd}+")
+
+    /**
+     * Builds one marker per canonical category, in list order. The suffix is a regex fragment that
+     * must follow the id; no letter or digit may touch the id and suffix from outside.
+     */
+    private fun markersFor(suffix: String): List<Pair<ServerCategory, Regex>> =
         canonicalCategories.map { category ->
             category to Regex(
-                "(?<![\\p{L}\\p{N}])${Regex.escape(category.id)}(?![\\p{L}\\p{N}])",
+                "(?<![\\p{L}\\p{N}])${Regex.escape(category.id)}$suffix(?![\\p{L}\\p{N}])",
                 RegexOption.IGNORE_CASE,
             )
         }
@@ -44,9 +55,11 @@
         val normalizedDisplayName = cleanDisplay(displayName)
         // List order breaks ties: "CDN Reality" resolves to Reality because Reality is checked
         // first; "myvip" matches nothing, while "VIP-2" matches VIP.
-        return categoryMarkers.firstOrNull { (_, marker) ->
-            marker.containsMatchIn(normalizedDisplayName)
-        }?.first ?: ServerCategory(
+        // Numbered ids are only a fallback: "VIP2" resolves to VIP, but "CDN Reality2" stays CDN
+        // because CDN stands alone there.
+        return firstMatch(exactMarkers, normalizedDisplayName)
+            ?: firstMatch(numberedMarkers, normalizedDisplayName)
+            ?: ServerCategory(
             id = UNCATEGORIZED_ID,
             label = "Uncategorized",
         )
@@ -58,8 +71,17 @@
             .takeIf { it >= 0 }
             ?: if (category.id == UNCATEGORIZED_ID) Int.MAX_VALUE else canonicalCategories.size
 
+    private fun firstMatch(
+        markers: List<Pair<ServerCategory, Regex>>,
+        normalizedDisplayName: String,
+    ): ServerCategory? =
+        markers.firstOrNull { (_, marker) ->
+            marker.containsMatchIn(normalizedDisplayName)
+        }?.first
+
     /**
-     * NFKC folds compatibility forms such as fullwidth letters into plain ones before matching,
+     * NFKC folds compatibility forms such as fullwidth letters or circled digits into plain ones
+     * before matching,
      * and a null name matches no marker, so it resolves to uncategorized.
      */
     private fun cleanDisplay(raw: String?): String =
